The level-map test claims that every map "stays on the screen", but it never compares a sample with the screen edges. It only checks an estimated distance from the middle. If that estimate comes out low, a sample just past an edge still passes. When a check does fail, the plain assertTrue calls give no message, so nobody can tell which level, path or sample broke. The test should reject any sample outside the 240 by 320 screen exactly, keep its current checks, and say where the problem is whenever it fails.

The level test loads each of the 44 maps into a fresh cache and walks every path. Closed paths must come first. The test enforces that by asserting that the running `starts` counter equals the path index whenever a closed path turns up. It then requires more than 100 samples per path. Every sample must give `MathUtil.approxHypot` of its offset from (120 << 12, 160 << 12) below 116 << 12. Finally, at least one closed path must exist per level.

The test's name and comment both promise that the maps stay on the 240 by 320 screen. The only positional check is the one against `approxHypot`, and as its name says, that is an estimate of the distance. A radius of 116 around (120, 160) sits inside the screen with a margin of only 4 units on the left and right, since half the width is 120. If the estimate reads a few percent low for some directions, and cheap hypotenuse estimates commonly do, that margin is gone. A sample slightly past the left or right edge could then pass. So the claim the test exists to protect is not actually checked.

Take a sample at x = -1 << 12 and y = 160 << 12. It lies one unit left of the screen, and its true distance from the middle is 121. Under the present lines the test passes whenever `approxHypot(-121 << 12, 0)` returns something below 116 << 12, which needs an error of about 4 percent. An estimate that exact on the axes would reject it, but off the axes the same sample sideways at a slant could slip through. Under the new lines the same sample fails regardless of the estimate, because x is below 0.

The fix I want keeps the distance check exactly as it is. Dropping or loosening it is not an option, and it still says something useful: the maps stay roughly round and centred. Next to it I add two exact comparisons: x at least 0 and below 240 << 12, and y at least 0 and below 320 << 12. I use a strict upper bound because a coordinate of exactly 240 is the first column past the screen. The coordinates are compared in the same fixed-point units the distance check already uses, so nothing needs converting. The comparisons are written directly against `path.xs[j]` and `path.ys[j]`. That way they work whatever numeric type those arrays hold, just as the existing subtraction does.

I also considered pulling the three sample checks into a private helper that takes x and y. But I don't want to commit to a parameter type for the coordinates or for the result of `approxHypot`. The helper would also have to pass the level and indices just to build a message. Keeping the checks inline in the sample loop is shorter and carries no such assumption.

The second weakness is diagnostic. `assertTrue(path.count > 100)`, the distance check and `assertTrue(starts > 0)` carry no message. With 44 levels, several paths each and over 100 samples per path, a bare AssertionError leaves the reader guessing. I build a name per path of the form "level N path I" and extend it per sample with the sample index and its raw coordinates. Every assertion in the loop then leads with that. For example, a level 5 path 3 with 90 samples today fails with no text. Afterwards it fails with "level 5 path 3 has only 90 samples". The closed-path ordering check already names the level. I extend it to name the path too and to say what went wrong: "is closed after an open path". Its condition stays `starts++` against `i`, so the ordering rule is untouched. The final check per level reports "level N has no closed path".

Building the sample string for every sample costs a little time. It is a few thousand short strings per level at most, which is negligible next to loading the maps. It keeps the code plain, and I prefer that to computing the message lazily.

The comment above the loop has to stay true. It lists the rules, and I extend it to say why the edges are checked exactly as well: the distance is only an estimate. It also states the exact ranges for x and y and says that every failure names the level, the path and, where it applies, the sample. A short inline comment next to the new comparisons repeats the reason where a reader will look first.

Nothing else in the class changes. The key-mapping, text and animation tests, the `pixel` helper and the boot step stay as they are. The loop still clears the cache and loads map 65537 + level the same way. Every check that exists today keeps its condition exactly. The only differences are that the assertions now carry messages and that each sample must additionally fall inside the screen rectangle.

If some shipped map does have a sample past an edge, this test will start failing. That is the intended outcome, and the message will point straight at the level, path and sample to correct. The bounds follow from the 240 by 320 screen the comment already names.

@@ -69,7 +69,10 @@
     public void everyLevelMapLoadsWithItsStartPathsFirstAndStaysOnTheScreen() {
         // For each of 44 levels the cache is cleared and map 65537 + level is loaded. Each path
         // needs over 100 samples, each sample must lie within 116 units of (120, 160), the middle
-        // of the 240 by 320 screen, and each map needs at least one closed path.
+        // of the 240 by 320 screen, and each map needs at least one closed path. approxHypot only
+        // estimates the distance, so each sample is also checked against the screen edges
+        // exactly: x from 0 up to but not including 240, y from 0 up to but not including 320.
+        // Every failure names the level, the path and, where it applies, the sample.
         for (int level = 0; level < 44; level++) {
             ResourceManager.getInstance().clear();
             Sprite map = new Sprite(new ObjectManager(null), level);
@@ -77,16 +80,24 @@
             int starts = 0;
             for (int i = 0; i < map.getFrameCount(); i++) {
                 Path path = map.getFrame(i);
+                String name = "level " + level + " path " + i;
                 if (path.closed) {
                     // starts++ must equal i, so a closed path after an open one fails here.
-                    assertEquals("level " + level, starts++, i);
+                    assertEquals(name + " is closed after an open path", starts++, i);
                 }
-                assertTrue(path.count > 100);
+                assertTrue(name + " has only " + path.count + " samples", path.count > 100);
                 for (int j = 0; j < path.count; j++) {
-                    assertTrue(MathUtil.approxHypot(path.xs[j] - (120 << 12), path.ys[j] - (160 << 12)) < 116 << 12);
+                    String sample = name + " sample " + j + " at (" + path.xs[j] + ", " + path.ys[j] + ")";
+                    assertTrue(sample + " lies 116 units or more from the middle",
+                            MathUtil.approxHypot(path.xs[j] - (120 << 12), path.ys[j] - (160 << 12)) < 116 << 12);
+                    // The estimate above may come out short, so the screen edges are checked exactly.
+                    assertTrue(sample + " is off the screen sideways",
+                            path.xs[j] >= 0 && path.xs[j] < 240 << 12);
+                    assertTrue(sample + " is off the screen vertically",
+                            path.ys[j] >= 0 && path.ys[j] < 320 << 12);
                 }
             }
-            assertTrue(starts > 0);
+            assertTrue("level " + level + " has no closed path", starts > 0);
         }
     }
 
